The builder's shifting rule and shift resolver work with one fixed layout only. The rule always starts at 40, repeats every 20 and places a loader item. A conflict always appends the same native banner and moves the rule 5 places past it. A screen that needs other spacing or another banner has to write its own rule and resolver.

Let builder users choose each of these values, including a conflict item that depends on the position. Reject a repeat interval or shift distance that is not positive with IllegalArgumentException. Existing calls without arguments must give the same placements as today.

The shifting behaviour comes in two halves that only work for one layout. ShiftingRuleA fixes offset at 40, period at 20 and item at Position.LoaderItem. The resolver installed by useShiftResolver appends a BannerItem of type NATIVE with one unit id, and then sets the rule's offset to i + 5. Neither addShift nor useShiftResolver takes an argument, so a caller either accepts all five values or leaves both helpers aside.

Leaving them aside costs more than it should. A caller who only wants a gap of 3 instead of 5 has to write a whole resolver that appends an item, finds the ShiftingRuleA in the list and assigns its offset. That repeats resolveShift for the sake of one number. A caller who wants a different period has no short way at all, because period is a val with a fixed initialiser in a class that cannot be subclassed.

The values belong to two different owners, and I want to keep that split. Start, period and item describe the rule, so they become constructor parameters of ShiftingRuleA and optional arguments of addShift. The distance past the conflict and the item that answers the conflict describe the resolver, so they become optional arguments of useShiftResolver. Putting the distance on the rule would also work, but then a hand-written resolver that sets offset directly would see a setting on the rule that has no effect.

I considered making offset, period and item settable after construction instead. Only offset has a reason to change at run time, since resolvers move it. A mutable period would let a callback change the spacing halfway through, and nothing here asks for that. Constructor parameters keep period and item as val and leave offset as the single var.

The conflict item needs some care. Today resolveShift constructs a new BannerItem on every conflict. If I took a plain Position as the argument, the default would be built once and the same object would be appended for every conflict. That is probably harmless, but it is a change that nobody asked for. A function from position to Position keeps a new object per conflict by default, and it also lets a caller pick a different banner for different positions. Because it is the last parameter, callers can pass it as a trailing lambda.

For the existing path, take a conflict at 60 with addShift() and useShiftResolver() called without arguments. The present lines append the native BannerItem and set offset to 60 + 5, which is 65. The new lines call the default conflictItem with 60, append an equivalent BannerItem, and set offset to 60 + DEFAULT_STEP, which is again 65. The rule still begins with offset 40, period 20 and a loader item, so the placements stay the same.

For a new layout, take addShift(period = 15, startPosition = 30) with useShiftResolver(step = 3), and suppose a conflict arises at 45. At present that request cannot be expressed: the built-in rule sits at 40 with period 20, and the built-in resolver would move it to 50 for a conflict at 45. With the new lines the rule starts at offset 30 with period 15, and the conflict at 45 moves its offset to 48. The period is still 15 afterwards, because resolveShift only assigns offset.

Two inputs deserve to be refused early. A step of 0 would set offset back to the position that has just conflicted, and a negative step would move the rule behind it, so neither resolves anything. useShiftResolver therefore requires step > 0 before it replaces the resolver. A period of 0 or less does not describe a repetition either, so ShiftingRuleA checks period > 0 in its init block. With the check in the class, a rule built directly gets the same protection as one built through addShift. Both checks use require, which throws IllegalArgumentException with the rejected value in the message. A step larger than the period stays legal, because it only leaves a longer gap after the conflict.

Several shifting rules become more tempting once their starts can differ. resolveShift uses firstOrNull, so only the first ShiftingRuleA in the list moves, and I keep that. Moving every shifting rule would put them all on the same offset, and working out which one caused the conflict depends on how positions are matched, which is a separate question. The comment on addShift states this limit, so that a caller with two such rules knows to supply a resolver. When there is no ShiftingRuleA, the safe call still skips the assignment and the conflict item is appended anyway.

Argument order is a small trap, because period and start are both Int. addShift takes period first and then startPosition, which is the order its comment ties to addPeriodic, while the ShiftingRuleA constructor puts offset first. The call inside addShift therefore uses named arguments, so the two numbers cannot be swapped unnoticed. The numeric defaults live as constants in the companion object of ShiftingRuleA, so the constructor and the builder cannot drift apart.

On compatibility, every new parameter has a default, so Kotlin source that calls addShift(), useShiftResolver() or ShiftingRuleA() compiles unchanged. The program has functions such as buildRules and buildPlacements that return a PlacementRules, and neither that type nor its construction is affected. The compiled signatures of addShift and useShiftResolver do change, so callers must be recompiled, which a normal build of one program does anyway. Java callers of these two functions would need the arguments spelled out; there are probably none, but it is worth a check.

Tests should first pin the defaults: a rule with offset 40, period 20 and a loader item, and a conflict at 60 that appends the native banner and leaves offset at 65. Next comes the custom case, where a conflict at 45 with step 3 gives offset 48 and the conflict function receives 45. A conflict without any shifting rule should append the item and change nothing else. Finally, a step of 0 and a period of 0 should each throw IllegalArgumentException, and a rejected step should leave the earlier resolver in place.

@@ -3,7 +3,9 @@
  * fills both. The builder gathers rules in call order and a resolver that does nothing by default.
  * build() hands both to PlacementRules, whose init adds the rules to the inherited list.
  * resolveConflict forwards each call to the callback together with that list, so the callback can
- * change rules such as ShiftingRuleA in place.
+ * change rules such as ShiftingRuleA in place. The builder's shift options set where the shifting
+ * rule starts, how often it repeats, what it places, how far a conflict moves it and which item
+ * answers the conflict.
  */
 package banner.placement
 
@@ -35,14 +37,26 @@
     }
 
     /**
-     * offset is a var so resolvers can move it at run time. It starts at 40, with period 20 and a
-     * loader item.
+     * offset is a var so resolvers can move it at run time. By default it starts at 40, with period
+     * 20 and a loader item.
      */
-    class ShiftingRuleA : PeriodicPositionRule() {
-        override var offset: Int = 40
-        override val period: Int = 20
-        override val item: Position
-            get() = Position.LoaderItem
+    class ShiftingRuleA(
+        override var offset: Int = DEFAULT_OFFSET,
+        override val period: Int = DEFAULT_PERIOD,
+        override val item: Position = Position.LoaderItem
+    ) : PeriodicPositionRule() {
+
+        init {
+            require(period > 0) { "Shifting rule period must be positive, was $period" }
+        }
+
+        companion object {
+            const val DEFAULT_OFFSET = 40
+            const val DEFAULT_PERIOD = 20
+
+            // How far past a conflict the shift resolver moves the rule.
+            const val DEFAULT_STEP = 5
+        }
     }
 
     class PlacementRulesBuilder {
@@ -54,28 +68,50 @@
             rules: List<PositionRule>
         ) -> Unit = { a, b, c, d -> }
 
-        fun useShiftResolver(): PlacementRulesBuilder {
-            resolver = { a, b, c, d -> resolveShift(a, b, c, d) }
+        /**
+         * Answers each conflict with the item conflictItem gives for that position, then moves the
+         * first ShiftingRuleA to step places past the conflict. By default the item is a native
+         * banner and step is 5.
+         */
+        fun useShiftResolver(
+            step: Int = ShiftingRuleA.DEFAULT_STEP,
+            conflictItem: (position: Int) -> Position = {
+                Position.BannerItem(BannerType.NATIVE, "R-M-XXXXXXX-2")
+            }
+        ): PlacementRulesBuilder {
+            require(step > 0) { "Shift step must be positive, was $step" }
+            resolver = { a, b, c, d -> resolveShift(a, b, c, d, step, conflictItem) }
             return this
         }
 
         /**
-         * Appends a native item, then sets the first ShiftingRuleA's offset to i + 5, so a
-         * conflict at 60 gives offset 65. Without addShift() the offset step does nothing.
+         * Appends the item conflictItem gives for i, then sets the first ShiftingRuleA's offset to
+         * i + step, so with step 5 a conflict at 60 gives offset 65. Without a ShiftingRuleA among
+         * the rules, only the item is appended.
          */
         private fun resolveShift(
             i: Int,
             tempTypePositions: MutableList<Position>,
             listingTypePosition: List<Position>,
-            rules: List<PositionRule>
+            rules: List<PositionRule>,
+            step: Int,
+            conflictItem: (position: Int) -> Position
         ) {
-            tempTypePositions.add(Position.BannerItem(BannerType.NATIVE, "R-M-XXXXXXX-2"))
+            tempTypePositions.add(conflictItem(i))
             val shiftingRule = rules.firstOrNull { it is ShiftingRuleA } as? ShiftingRuleA
-            shiftingRule?.offset = i + 5
+            shiftingRule?.offset = i + step
         }
 
-        fun addShift(): PlacementRulesBuilder {
-            rules.add(ShiftingRuleA())
+        /**
+         * Adds a periodic rule that resolvers can move. The arguments come in the same order as in
+         * addPeriodic. The resolver set by useShiftResolver moves only the first such rule.
+         */
+        fun addShift(
+            period: Int = ShiftingRuleA.DEFAULT_PERIOD,
+            startPosition: Int = ShiftingRuleA.DEFAULT_OFFSET,
+            type: Position = Position.LoaderItem
+        ): PlacementRulesBuilder {
+            rules.add(ShiftingRuleA(offset = startPosition, period = period, item = type))
             return this
         }
 
